The area screen can show one tab's rows while the other tab is selected. If the chosen tab's list has not arrived or failed to load, the previous tab's rows stay up, and a late response can replace the rows of the tab now chosen. Tapping such a row does nothing, picks the wrong area or crashes.

A tap should always give the area on the tapped row, and a tab without a list should show no rows. The loading indicator should follow the chosen tab, and a failed foreign load should show its message, as a domestic one does.

The item click decides which list to read from isG, the number of the chosen tab. The rows on screen come from whichever adapter was last given to mListView. These are two separate facts, and nothing keeps them in step. The tab clicks set isG at once, while the adapter changes only when a list is available. Between those moments the position of a tapped row belongs to one list and the lookup goes to another.

The plainest failure needs no unusual timing. Suppose the domestic request fails, so guoNei is null, and the user then opens the abroad tab and gets ten foreign rows. Going back to the domestic tab sets isG to 1 and sends the request again. If that fails too, the failure handler only dismisses the dialog and shows a message, so the ten foreign rows remain. A tap on position 4 runs guoNei.get(4) on a null reference and throws a NullPointerException.

The opposite direction is half handled. With isG at 2 and guoWai null, the click returns early, so there is no crash. But the user still sees domestic rows under the abroad heading, and they do not respond. That check treats the symptom on one side only, and copying it to the domestic side would turn a crash into another set of dead rows.

The second failure depends on order. Say guoNei is cached, the user picks the abroad tab, and returns to the domestic one before the foreign response is in. The domestic adapter goes up from the cache, then the foreign success handler calls setAdapter without looking at isG. Now foreign rows are visible while isG is 1. Tapping position 0 returns guoNei.get(0), the first domestic area, instead of the foreign one the user touched. A position past the end of the domestic list throws an IndexOutOfBoundsException instead.

Whether that order can be reached by hand depends on whether the loading dialog can be cancelled or lets touches through, which still has to be checked where the dialog is built. I do not want the correctness of the chosen area to rest on that, and the first failure exists either way.

So I make the rows and the list behind them change together. A field, shownAreas, holds the list on screen, and one small method, showAreas, sets it in the same step as the adapter. The item click then reads shownAreas.get(position) and no longer asks about tabs at all. When the argument is null the adapter is cleared too, which ListView accepts, so there is no row left to tap and the click needs no check of its own.

I consider keeping the lookup by isG and only clearing the adapter on a tab change. That fixes the repeated failure but leaves the late response able to put the wrong rows back. Guarding only the responses has the reverse gap. Reading the bean from the adapter through the ListView is another option, but it relies on what AreaDesAdapter returns from getItem, which I would have to check first. Remembering the list here needs nothing from that class.

Both loaders start by showing their own field, whatever it holds. A cached list appears immediately, as it does now through the else branch, and a null one empties the screen before the request goes out. This is a visible difference: while the foreign list loads for the first time, the domestic rows disappear instead of staying behind the dialog. I think that is right, because those rows cannot be used from that tab anyway.

When a response comes in, finishLoading compares its tab with isG. If they match, it closes the dialog and shows the list. If not, it does nothing, and the parsed list simply waits in guoNei or guoWai. In the late case above, the foreign response fills guoWai, isG is 1, and the domestic rows stay in place; tapping position 0 gives the first domestic area, which is what the row says. Choosing the abroad tab afterwards shows the foreign list without another request.

The dialog needs the same rule because both requests share it. At present any response dismisses it, even if the tab being looked at is still waiting. With the comparison, only the chosen tab's response closes it. That creates one new duty: if the user moves from a tab that is still loading to one that is cached, the pending response will no longer close the dialog, so the cached branch has to. Calling dismiss on a dialog that is not showing is harmless, so that branch can do it unconditionally.

A failure passes the current field to finishLoading rather than a literal null. Normally that is null and the screen stays empty. The same tab can have two requests in flight if it is left and chosen again, though, and then one may succeed before the other fails. Passing the field keeps the good rows up in that case. I do not try to prevent the duplicate request itself, since it cannot make the rows and the list disagree.

The foreign failure handler currently shows nothing. That was tolerable while old rows remained, but an empty screen with no explanation looks broken, so it now shows the message it receives, the same way the domestic handler does. Both messages appear even if the user has moved to the other tab, which is already how the domestic one behaves. The retry rule is unchanged: a failure leaves the field null, and choosing the tab again sends the request.

The tab numbers now appear in the clicks, the responses and the comparison, so I give them names, TAB_GUONEI and TAB_GUOWAI, with the same values 1 and 2. The comments that describe the item click relying on null lists, taps being checked against the new tab, and the silent foreign failure would become false, so they change along with the code. NewTourGuideFragment and TourGuideFragment start this screen through an Intent naming the class, and nothing in how it is opened changes.

A test should drive the handlers in awkward orders. One case fails the domestic request, loads the foreign list, returns to the domestic tab, fails again, and expects no rows and no exception. Another delivers the foreign response after a return to the domestic tab and expects the domestic rows, with a tap giving the domestic area at that position. A third delivers the domestic response while the foreign one is pending and expects the dialog to stay up. A plain switch between two cached lists should still show each at once.

@@ -54,20 +54,26 @@
 	private ListView mListView;
 	private View tabCounty, tabAbroad;
 	/**
-	 * Null means the list has not been fetched successfully yet; both loaders and the item click
-	 * rely on this.
+	 * Null means the list has not been fetched successfully yet; both loaders rely on this.
 	 */
 	private List<AreaBean> guoNei;
 	private List<AreaBean> guoWai;
+	/**
+	 * The list behind the rows on screen, or null when there are none. Only showAreas sets it,
+	 * together with the adapter, and the item click indexes into it.
+	 */
+	private List<AreaBean> shownAreas;
 	private Resources res;
 	private LinearLayout defaul_ll;
 	private int level;// 决定选中地区后如何返回结果
 	private boolean flag;// 为true时结果返回给MyTripMapMake，否则返回给MyCustomizedActivitry
-	/**
-	 * Set by the tab clicks before loading, so item taps index into the list matching the visible
-	 * tab.
-	 */
-	private int isG = 1;// 1表示国内，2表示国外
+	private static final int TAB_GUONEI = 1;// 国内
+	private static final int TAB_GUOWAI = 2;// 国外
+	/**
+	 * The chosen tab, set by the tab clicks before loading. A response compares it with its own
+	 * tab on arrival, so only the chosen tab changes the rows or closes the loading dialog.
+	 */
+	private int isG = TAB_GUONEI;
 	private Dialog dialog;
 	private String isAborad;
 	/**
@@ -159,18 +165,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Stays an empty bean if isG is neither 1 nor 2.
-				AreaBean area = new AreaBean();
-				if (isG == 1) {// 国内
-					area = guoNei.get(position);
-				} else if (isG == 2) {// 国外
-					// guoWai is null while the abroad request is pending or after it failed, yet
-					// the domestic adapter is still shown, so the tap is ignored.
-					if (guoWai == null) {
-						return;
-					}
-					area = guoWai.get(position);
-				}
+				// The position belongs to the rows on screen, so it is looked up in the list they
+				// were built from and not in the one the chosen tab is waiting for.
+				AreaBean area = shownAreas.get(position);
 				// The stored language picks the name source: traditional or English names for
 				// display, while zhongwen always keeps the simplified name used for the
 				// municipality checks and PlaceActivity.
@@ -261,10 +258,39 @@
 	}
 
 	/**
-	 * The first call fetches and parses the domestic list. Later calls, such as switching back to
-	 * this tab, rebuild the adapter from the cached list without a request.
+	 * Puts the given areas on screen and remembers them for the item click, so that the rows and
+	 * the list behind them always change together. Null leaves the screen without rows.
+	 */
+	private void showAreas(List<AreaBean> areas) {
+		shownAreas = areas;
+		if (areas == null) {
+			mListView.setAdapter(null);
+		} else {
+			AreaDesAdapter adapter = new AreaDesAdapter(AreaDesActivity.this, areas, "oneLevel");
+			mListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Called when a request of the given tab has ended, well or badly. If the user has moved to
+	 * the other tab meanwhile, the rows and the loading dialog belong to that tab and are left
+	 * alone.
+	 */
+	private void finishLoading(int tab, List<AreaBean> areas) {
+		if (isG != tab) {
+			return;
+		}
+		dialog.dismiss();
+		showAreas(areas);
+	}
+
+	/**
+	 * The first call fetches and parses the domestic list, with no rows on screen until it is
+	 * there. Later calls, such as switching back to this tab, show the cached list without a
+	 * request.
 	 */
 	private void initInternalData() {
+		showAreas(guoNei);
 		if (guoNei == null) {
 			dialog.show();
 			http.send(HttpRequest.HttpMethod.GET, Https.URL_INTERNAL_PLACE, new RequestCallBack<String>() {
@@ -272,53 +298,51 @@
 				public void onFailure(HttpException error, String msg) {
 					// guoNei stays null on failure, so choosing the domestic tab again retries the
 					// request.
-					dialog.dismiss();
+					finishLoading(TAB_GUONEI, guoNei);
 					ToastTools.showToast(AreaDesActivity.this, msg);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
-					dialog.dismiss();
 					guoNei = new ArrayList<AreaBean>();
 					// The parsed list replaces the empty one created on the line above.
 					guoNei = JsonTools.getInternalData(result.result);
 					Log.i("II", result.result);
-					AreaDesAdapter adapter = new AreaDesAdapter(AreaDesActivity.this, guoNei, "oneLevel");
-					mListView.setAdapter(adapter);
+					finishLoading(TAB_GUONEI, guoNei);
 				}
 			});
 		} else {
-			AreaDesAdapter adapter = new AreaDesAdapter(AreaDesActivity.this, guoNei, "oneLevel");
-			mListView.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Same caching pattern as initInternalData for the foreign list. A failure is silent and
-	 * leaves guoWai null, so the next abroad tab click retries.
+			// The dialog may still be up for the other tab, whose response will not close it now.
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Same caching pattern as initInternalData for the foreign list. A failure shows its message,
+	 * since the tab has no rows by then, and leaves guoWai null, so the next abroad tab click
+	 * retries.
 	 */
 	private void initAbroadData() {
+		showAreas(guoWai);
 		if (guoWai == null) {
 			dialog.show();
 			http.send(HttpRequest.HttpMethod.GET, Https.URL_REQUESTCITY, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> resultInfo) {
 					Log.i("info", resultInfo.result);
-					dialog.dismiss();
 					guoWai = new ArrayList<AreaBean>();
 					guoWai = JsonTools.getAboradData(resultInfo.result);
-					AreaDesAdapter adapter = new AreaDesAdapter(AreaDesActivity.this, guoWai, "oneLevel");
-					mListView.setAdapter(adapter);
+					finishLoading(TAB_GUOWAI, guoWai);
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					dialog.dismiss();
+					finishLoading(TAB_GUOWAI, guoWai);
+					ToastTools.showToast(AreaDesActivity.this, arg1);
 				}
 			});
 		} else {
-			AreaDesAdapter adapter = new AreaDesAdapter(AreaDesActivity.this, guoWai, "oneLevel");
-			mListView.setAdapter(adapter);
+			dialog.dismiss();
 		}
 	}
 
@@ -329,9 +353,9 @@
 			finish();
 			break;
 		case R.id.internal:
-			// isG changes before the data loads, so taps made during the request are already
-			// checked against the new tab's list.
-			isG = 1;
+			// isG changes before the data loads, so a late response for the other tab is only
+			// stored and does not touch the rows of this one.
+			isG = TAB_GUONEI;
 			internal.setTextColor(getResources().getColor(R.color.area_name_tab_selected));
 			abroad.setTextColor(getResources().getColor(R.color.area_name_tab_no_selected));
 			tabCounty.setBackgroundColor(getResources().getColor(R.color.area_name_tab_selected));
@@ -339,7 +363,7 @@
 			initInternalData();
 			break;
 		case R.id.abroad:
-			isG = 2;
+			isG = TAB_GUOWAI;
 			abroad.setTextColor(getResources().getColor(R.color.area_name_tab_selected));
 			internal.setTextColor(getResources().getColor(R.color.area_name_tab_no_selected));
 			tabAbroad.setBackgroundColor(getResources().getColor(R.color.area_name_tab_selected));
